The reflection helper's `forObject` hands every caller the same shared object and simply swaps its target. A result kept from an earlier call therefore silently starts reading fields of whatever object was passed last, whether by later code on the same thread or by another thread. The header and field comments have to warn about this. Each `forObject` call should instead return a helper that stays bound to its own target. While doing this, the failure reporting that both reflection paths repeat should be tidied so they report the same way, and the field search loop should carry no dead state.

Today `forObject` rejects a null target, writes the argument into the `target` field of the static `INSTANCE`, and returns that one instance. `getFieldValue` later reads `target`. The class keeps no other per-call state, so whatever a caller holds is only as good as the most recent `forObject` call anywhere in the process. The header comment spells out the resulting contract: `getFieldValue` must be called on the result before any other `forObject` call replaces the target. The comment on `INSTANCE` admits the consequence. Two holders of the helper both read fields of whichever target was set last.

That is a trap. A caller can write `ReflectionHelper a = forObject(x); ReflectionHelper b = forObject(y);` and then call `a.getFieldValue("mMap")`. Nothing signals a problem, and the call quietly returns `y`'s field, or null if `y` lacks one. The same happens across threads, with no ordering at all. The shared instance saves one tiny allocation per call, which is not worth the hazard on a path that already pays for `getDeclaredField` and `setAccessible`.

The simplest fix is to let `forObject` build a fresh helper, set its `target`, and return it. With that, `INSTANCE` goes away. I considered a private constructor taking the target and a final field, which would read a little more cleanly. But the class has no explicit constructor today, so it exposes an implicit public no-arg one, and I don't want to remove something another part of the program might construct. So `forObject` creates the helper with `new ReflectionHelper()` and assigns `helper.target = target`, and the constructor surface stays exactly as it is. The null check before it stays, and its comment about `getFieldValue` calling `target.getClass()` unchecked stays true.

The comments have to follow. The file header currently describes the shared instance and the call-before-replace rule. It will instead say that each `forObject` call hands out a fresh helper bound to its argument, so earlier results keep reading their own target. The sentence about failures being printed, logged through MapLog and returned as null is still accurate and stays. The `target` field comment says it is overwritten by every `forObject` call, which becomes false. It should say the field is set once, by `forObject`, on the helper it creates. The `INSTANCE` comment disappears along with the field.

Here is one example. Take two objects, `x` whose class declares a field `count` holding 1, and `y` whose class declares `count` holding 2. Under the present lines, `a = forObject(x)` and `b = forObject(y)` are the same object, so `a == b` and `a.getFieldValue("count")` returns 2. Under the new lines, `a` and `b` are distinct, `a.getFieldValue("count")` returns 1, and `b.getFieldValue("count")` returns 2. A caller can notice this difference, and the task asks for it. Code that depended on the identity of the returned helper would also see it. That would be an odd thing to rely on, and probably nothing does.

The second duplication is in failure reporting. The catch in `newInstance` and the catch in `getFieldValue` both run `e.printStackTrace()` followed by `MapLog.d(e.toString())`, word for word. The header promises that both paths report failures the same way, and two copies can drift apart. I'll pull the pair into a private static `logFailure(Exception)` at the end of the class and call it from both catches. The output stays the same, in the same order: stack trace first, then the MapLog line. I'm deliberately not adding PatchProxy dispatch to the new private helper. It is an internal detail, and the public entry points keep their dispatch blocks and hashes untouched so existing patch targets still resolve.

The third piece is the field search in `getFieldValue`. It declares `Object value = null`, never assigns it, and returns it at the end. That is just a roundabout `return null`. The walk is also split across a `while (clazz != Object.class)` header, a `clazz` declared before it, and `clazz = clazz.getSuperclass()` at the bottom of the body. I'll fold this into a single `for` loop that starts at `target.getClass()`, stops before `Object.class` and steps with `getSuperclass()`, and end the method with an explicit `return null`. The body keeps the same try: look up the declared field, make it accessible, and return `declaredField.get(target)` on the first hit. Any exception is logged and the search moves on to the superclass, exactly as now. So the nearest declaring class still wins, a miss at one level is still logged and skipped, and a miss everywhere still yields null.

I considered going further and splitting the walk into a method that only finds the `Field`, with `getFieldValue` doing the `get`. The catch also covers `setAccessible` and `get`, though. If either threw at one level, the current code would continue to the superclass, and a split would have to reproduce that precisely. It buys nothing for this task, so the try keeps its present shape.

Edge cases. A target whose class is exactly `Object` makes the loop run zero times and return null, as the `while` did. For any real class, `getSuperclass()` reaches `Object` before it could return null, so the loop condition is safe. An empty or null `fieldName` still throws `IllegalArgumentException` with the same message before any lookup, because that check sits above the changed region. A null `target` still throws the same `NullPointerException` from `forObject`. `newInstance` is unchanged apart from the catch now calling the shared helper, so an unknown class, a missing constructor or a throwing constructor still falls through to `return null`.

Thread safety improves as a side effect rather than as the goal. Each helper is created and filled on the calling thread before it is returned, and nothing static is written any more. Two threads calling `forObject` concurrently can no longer cross-wire each other's targets. A helper deliberately handed to another thread would still need the usual publication, but that was never promised.

Nothing else in the file depends on `INSTANCE`. Its only uses are the two lines in `forObject` being replaced, so removing it leaves nothing dangling. No imports change: `Field`, `Constructor`, `TextUtils`, `MapLog` and the PatchProxy types are all already in use.

A test should pin the new contract. Call `forObject` on two different objects and assert that the results are not the same instance and that each `getFieldValue` returns its own object's value, even when the calls are interleaved. It should also keep the old guarantees: a private field declared only in a superclass is found, a name declared at two levels returns the subclass value, and an unknown name returns null. For `newInstance`, a private constructor reached with exact parameter types still produces an instance, and a bad class name still returns null.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers: a static factory builds an object from a class name and a constructor
- * signature, and a field reader walks a target's class chain. forObject stores the target in one
- * shared instance and returns it, so getFieldValue must be called on that result before any other
- * forObject call replaces the target. Failures in both paths are printed, logged through MapLog
- * and returned as null instead of thrown.
+ * signature, and a field reader walks a target's class chain. forObject hands out a fresh helper
+ * bound to the given target on every call, so the result of an earlier call keeps reading its own
+ * target no matter how many other forObject calls follow. Failures in both paths are printed,
+ * logged through MapLog and returned as null instead of thrown.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -24,15 +24,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Overwritten by every forObject call; the helper holds no other per-call state.
+     * Set once by forObject on the helper it creates; the helper holds no other state.
      */
     private Object target;
-
-    /**
-     * A single shared instance, so two callers holding it at the same time both read fields of
-     * whichever target was set last.
-     */
-    private static final ReflectionHelper INSTANCE = new ReflectionHelper();
 
     /**
      * 反射返回反射帮助类
@@ -51,8 +45,9 @@
         if (target == null) {
             throw new NullPointerException("传入反射对象为空");
         }
-        INSTANCE.target = target;
-        return INSTANCE;
+        ReflectionHelper helper = new ReflectionHelper();
+        helper.target = target;
+        return helper;
     }
 
     /**
@@ -80,8 +75,7 @@
             declaredConstructor.setAccessible(true);
             return declaredConstructor.newInstance(objects);
         } catch (Exception e) {
-            e.printStackTrace();
-            MapLog.d(e.toString());
+            logFailure(e);
         }
         // Reached on any failure, such as an unknown class, no matching constructor, or a
         // constructor that throws.
@@ -106,11 +100,9 @@
         if (TextUtils.isEmpty(fieldName)) {
             throw new IllegalArgumentException("传入fieldName为空");
         }
-        Object value = null;
-        Class<?> clazz = target.getClass();
         // Searches from the target's own class up to, but not including, Object, so private fields
         // declared in superclasses are found too.
-        while (clazz != Object.class) {
+        for (Class<?> clazz = target.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 Field declaredField = clazz.getDeclaredField(fieldName);
                 declaredField.setAccessible(true);
@@ -120,11 +112,21 @@
             } catch (Exception e) {
                 // A miss at one level (NoSuchFieldException) is expected; it is only logged before
                 // the search moves on to the superclass.
-                e.printStackTrace();
-                MapLog.d(e.toString());
+                logFailure(e);
             }
-            clazz = clazz.getSuperclass();
         }
-        return value;
+        // No class below Object declares the name.
+        return null;
+    }
+
+    /**
+     * Prints a reflection failure and logs it through MapLog; shared by newInstance and
+     * getFieldValue so both paths report failures the same way.
+     *
+     * @param e 反射过程中的异常
+     */
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        MapLog.d(e.toString());
     }
 }
